When the payment effect fires, the request that starts acquiring is put together inside the feature wiring, so the amounts sent to the terminal cannot be checked without running the whole feature loop. Five of its fields come from the updated state, but the operation type comes from the initial state, and only a comment explains why that is safe. The complete request should follow from one state, the updated one, and a test should be able to check it without starting the feature. What acquiring receives today must not change, including the net cash rule.

The `Effect.Pay` branch of the news publisher does two jobs. It decides that `Effect.Pay` leads to `Navigation.StartAcquiring`, and it also works out what that request contains: net cash, card amount, advance amount, change, contact and operation type. The neighbouring branches for `Effect.PaySkipAcquiring` and `Effect.PayByDebtRepaymentProcessing` only make the first kind of decision. The one branch with money arithmetic is therefore the one that is hardest to reach from a test, because the calculation lives in a lambda passed to the feature.

The second weakness is where the values come from. `cashAmount`, `cardAmount`, `byAdvanceAmount`, `changeAmount` and `contact` are all read from `newState`, while `operationType` is read from `initialState`. The comment above the branch says that the reducer never changes the operation type, so both states agree. That makes the result correct today, but the correctness rests on a rule kept elsewhere. If the operation type ever became changeable, the request would combine current amounts with an outdated type, and nothing in this branch would reveal it.

I want the request to be a function of a single `State`. An extension on `State` called `toStartAcquiring` expresses that directly: its receiver is the only input, so it has no way to reach back to `initialState`. The branch then shrinks to wrapping `newState.toStartAcquiring()` in a list, which matches the shape of the branches that follow it. I make the function `internal` rather than `private`, because a test in the same module has to call it, while other modules have no reason to.

I considered only replacing `initialState.operationType` with `newState.operationType` in place. That removes the mixed sources, but the arithmetic stays locked in the lambda, so a test would still have to drive an actor and a reducer to see one subtraction. Passing `operationType` as a separate parameter would make the function callable, but it would keep the very split I want to remove. Moving every branch out would also be possible, but the others have no calculation that would gain from it.

Take an updated state with cash 100, change 30 and card 50. The present lines compute 100 minus 30, pass the 70 through `takeIfPositiveOrZero`, and send 70 as the cash amount, with card 50 and change 30 alongside it. The new function performs the same subtraction and the same `takeIfPositiveOrZero` call on the same state, so it sends the same 70, 50 and 30. With cash 100 and change 0, both versions send 100.

The edge case is change larger than cash, for example cash 20 and change 30. The difference is minus 10, and it reaches `takeIfPositiveOrZero` both before and after, so whatever that helper does with a negative value still applies. I keep the call exactly as it is and do not add a second guard. The only field whose source moves is `operationType`. According to the existing comment it is equal in both states, so its value is the same as well.

The comments have to move with the code. The net cash example belongs next to the subtraction, so I place it on the new function. The explanation about `initialState` loses its subject, and I replace it with a statement that every field comes from the receiver. The file header says only that payment amounts are read from the updated state, which would now understate things, so it should say that the whole acquiring request is built from that state.

A test should create a `State` directly and compare every field of the returned `Navigation.StartAcquiring`. The case with cash 100 and change 30 pins the net cash rule, and it should also check that `changeAmount` is still sent as 30 rather than being dropped after the subtraction. A case for each operation type would pin that the type follows the receiver. It is also worth checking that the reducer does leave `operationType` alone, since the claim that today's results are unchanged relies on it.

@@ -1,8 +1,8 @@
 /*
  * Wires the actor and reducer into an actor-reducer feature that starts by sending Wish.Init and
  * runs its loop on the given dispatcher, Main.immediate by default. After each effect is reduced,
- * the news publisher maps it to at most one UI command or navigation side effect, reading payment
- * amounts from the updated state.
+ * the news publisher maps it to at most one UI command or navigation side effect. The request that
+ * starts acquiring is built from the updated state alone, see toStartAcquiring.
  */
 package com.evdano.mobile.pos.view.payment.mixed.feature
 
@@ -37,20 +37,7 @@
             )
             effect is Effect.ShowAlertSnackbar -> listOf(UiCommand.ShowAlertSnackbar(effect.msg))
 
-            // The cash handed to acquiring is the net cash kept: for example, cash 100 with change
-            // 30 sends 70. operationType comes from initialState, which the reducer never changes,
-            // so it matches newState.
-            effect is Effect.Pay ->
-                listOf(
-                    Navigation.StartAcquiring(
-                        cashAmount = newState.cashAmount.minus(newState.changeAmount).takeIfPositiveOrZero(),
-                        cardAmount = newState.cardAmount,
-                        byAdvanceAmount = newState.byAdvanceAmount,
-                        changeAmount = newState.changeAmount,
-                        contact = newState.contact,
-                        operationType = initialState.operationType
-                    )
-                )
+            effect is Effect.Pay -> listOf(newState.toStartAcquiring())
             effect is Effect.PaySkipAcquiring -> listOf(Navigation.StartKkt)
             effect is Effect.PayByDebtRepaymentProcessing -> listOf(Navigation.StartDebtRepaymentProcessing)
 
@@ -65,3 +52,23 @@
     bootstrapper = flowOf(Wish.Init),
     loopDispatcher = dispatcher
 )
+
+/**
+ * Builds the request that starts acquiring. Every field comes from the receiver, so the amounts,
+ * the contact and the operation type always describe the same state.
+ *
+ * The cash handed to acquiring is the net cash kept: for example, cash 100 with change 30 sends 70.
+ * The change itself is still sent separately.
+ */
+internal fun State.toStartAcquiring(): Navigation.StartAcquiring {
+    val netCashAmount = cashAmount.minus(changeAmount).takeIfPositiveOrZero()
+
+    return Navigation.StartAcquiring(
+        cashAmount = netCashAmount,
+        cardAmount = cardAmount,
+        byAdvanceAmount = byAdvanceAmount,
+        changeAmount = changeAmount,
+        contact = contact,
+        operationType = operationType
+    )
+}
